The account type headings in the accounts list are built from scratch every time the list asks for one, even when it offers a heading view it already has. Scrolling, opening or closing a group, or switching edit mode therefore throws away perfectly good heading views and replaces them with new ones, which is wasted work on the UI thread and can cut short whatever the old view was doing, such as touch feedback. Headings should reuse the view the list offers, always show the right account type title, and otherwise look exactly as they do now.

The defect is in getGroupView. It receives a convertView from the list and never looks at it. Every call inflates wdgt_list_group_item, looks up llRowBottomLine to hide it, looks up txtTitle, sets the text and returns the fresh layoutView. The answer is correct on screen, but the recycling half of the adapter contract is ignored for headers.

This matters because headers are requested often. The comment on setEditMode already says that notifyDataSetChanged makes the list rebind its rows, and headers are rows too. The activity calls setEditMode with both true and false, so entering and leaving edit mode each ask for the visible headers again, although nothing about them depends on the mode. Expanding or collapsing a group also triggers a refresh in ExpandableListView, and scrolling brings headers back into view one by one. Each of those requests pays for XML parsing and two findViewById calls just to set one string.

Replacing the view object also has a side effect beyond cost. Anything tied to the old view, such as a pressed state still fading after a tap, goes with it when a different object takes its place. I do not want to overstate this, since it depends on the platform version and the header background, but handing back the offered view is the way to avoid it.

I inflate only when convertView is null, and otherwise work on the view that came in. To avoid repeating the title lookup I keep the TextView in a small holder stored as the view's tag. The name GroupHeaderHolder says which rows it belongs to. It is private, static and nested in the adapter, because nothing outside getGroupView has a use for it and it needs no reference to the adapter instance.

I could put the title TextView straight into the tag and skip the class. That would work today, since the title is the only thing bound per header, but a bare TextView tag says little at the cast, and a second bound view would force a class anyway. Keeping a list of header views by group position inside the adapter is worse: the list already manages reuse, and a second store would hold views past their time and could hand the same view out twice.

The divider needs a little thought. At present it is set to GONE on every call, regardless of position or isExpanded. Because that value never varies, I can do it once when the header is inflated and leave it alone afterwards. A recycled header arrives with the line already hidden, since every header this adapter produces passes through that branch first. If the divider ever has to depend on isExpanded, it will have to move into the holder and be set on each bind.

The title is the opposite case: it must be set on every call. Take a map whose three keys have the labels Cash, Bank and Loan, and suppose the list asks for position 1 while offering the header that last showed Cash. Today the offered view is ignored, a new one is inflated, and it reads Bank. With the change no inflation takes place, the holder comes out of the tag, its titleView goes from Cash to Bank, and the same object is returned. With a null convertView at position 1, both versions inflate once and show Bank.

The position past the end is where reuse could introduce a mistake. For position 3 in that same map, groupTitle stays the empty string, and today that lands in a fresh view. If I set the text only when an entry is found, a recycled header would keep reading Cash. So the setText call stays unconditional after the walk, and the header goes blank just as it does now.

The cast of the tag is safe as long as the view offered is one of our headers. ExpandableListView keeps separate view types for groups and children, so a child row is not offered here, and its recycler is cleared when a new adapter is set, which covers the activity constructing another AccountListAdapter. I keep inflating with a null root, because passing the parent would make the layout's own root parameters count and might change the header height, which is a separate question.

A test should call getGroupView with null and then pass the result back for another position, checking that the same object returns, that its title is the new label and that llRowBottomLine is still GONE. A further call for a position past the end, again with the used header, should give an empty title. A null convertView must still produce a working header. I also bring the opening comment and the one on setEditMode into line, so that both say headers are reused.

@@ -3,7 +3,8 @@
  * groups map, taken in the map's iteration order, and its value is the list of Account objects
  * shown as that group's children. Child rows show name, a formatted alias and balance. Edit mode
  * swaps the balance for an edit button whose clicks go to the hosting AccountListActivity. Group
- * headers take their title from the AccountType key.
+ * headers take their title from the AccountType key, and a header view offered back by the list is
+ * reused with its new title.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -37,6 +38,15 @@
     protected Map groups;
     private boolean editMode = false;
 
+    /**
+     * Kept in the tag of each group header view, so that a recycled header can be given its new
+     * title without looking the view up again.
+     */
+    private static final class GroupHeaderHolder
+    {
+        TextView titleView;
+    }
+
     public AccountListAdapter( Context context, Map groups )
     {
         super();
@@ -72,7 +82,8 @@
 
     /**
      * notifyDataSetChanged makes the list rebind its rows, so every visible child switches between
-     * balance and edit button.
+     * balance and edit button. Group headers are bound again as well, reusing the views the list
+     * offers.
      */
     public void setEditMode( boolean on )
     {
@@ -192,10 +203,25 @@
     @Override
     public View getGroupView( int groupPosition, boolean isExpanded, View convertView, ViewGroup parent )
     {
-        // A fresh header is inflated on every call, and its bottom divider line is always hidden.
-        View layoutView = inflater.inflate( R.layout.wdgt_list_group_item, null );
-        LinearLayout line = (LinearLayout) layoutView.findViewById( R.id.llRowBottomLine );
-        line.setVisibility( View.GONE );
+        GroupHeaderHolder holder;
+        // A header is inflated only when the list has none to recycle.
+        if ( convertView == null )
+        {
+            convertView = inflater.inflate( R.layout.wdgt_list_group_item, null );
+
+            holder = new GroupHeaderHolder();
+            holder.titleView = (TextView) convertView.findViewById( R.id.txtTitle );
+            // The bottom divider line is hidden for every group, so once per inflated header is
+            // enough.
+            LinearLayout line = (LinearLayout) convertView.findViewById( R.id.llRowBottomLine );
+            line.setVisibility( View.GONE );
+
+            convertView.setTag( holder );
+        }
+        else
+        {
+            holder = (GroupHeaderHolder) convertView.getTag();
+        }
         Iterator it = groups.entrySet().iterator();
         // Stays empty when groupPosition is past the last entry.
         String groupTitle = "";
@@ -210,9 +236,9 @@
             }
             index++;
         }
-        TextView tv = (TextView) layoutView.findViewById( R.id.txtTitle );
-        tv.setText( groupTitle );
-        return layoutView;
+        // Set even when empty, since a recycled header still shows the title of its previous group.
+        holder.titleView.setText( groupTitle );
+        return convertView;
     }
 
     @Override
